Every bin this test builds is 600 long and weighs 20, fixed inside the layout builder. The rules table can therefore only check the scanner's contour and weight rules by moving the limits around that one bin. It never shows a short, long, light or heavy bin being routed, or that the length the scanner reports follows the bin it actually saw. The layout builder should let a test choose the created bin's length and weight, with today's values as the default. A table of bin-size cases should then show where such bins go and how they are tagged.

The builder sets up the creator with `creator.setBinLength(600)` and `creator.setBinWeight(20)`, and its comment says these values are what the rules table tests against. The only way a test shapes a case is the `Consumer<BinScanner>` hook. That hook is handed only the scanner, and the rules table's setups, written in a static method, cannot reach the creator, so every contour and weight case uses one bin and differs only in the thresholds.

This leaves a gap in what the file proves. "contour over maximum" sets a maximum of 500 against a 600 bin. "contour within limits" pins both limits to exactly 600. "weight below minimum" sets a minimum of 21 against a weight of 20. Any of these could pass if the scanner compared the limits against a constant rather than the measured bin, or if the reported `detectedLength` were a default instead of a measurement. The only check of `detectedLength` is `assertEquals(600, ...)` in the end-to-end test, and that value is the same number the creator was given, so it cannot tell the two apart.

What I want is a way to build the layout with a chosen bin length and weight, and a second parameterized table that varies the bin while keeping the limits ordinary. I give `build` an overload `build(int binLength, int binWeight, Consumer<BinScanner> setup)` that does the real work. The existing one-argument `build(setup)` becomes a one-line delegate that passes `DEFAULT_BIN_LENGTH` and `DEFAULT_BIN_WEIGHT`, two new constants holding 600 and 20. Every existing test keeps calling the one-argument `build`, such as `build(s -> { })` or `build(s -> s.setStopMovement(true))`, and gets exactly the layout it gets today, because the creator still receives 600 and 20.

I considered a second hook, a `Consumer<BinCreator>`, instead of two ints. It would be more general, but the rows would then carry lambdas for what are really two numbers. The new test also needs the length itself to compare against `detectedLength`, which a creator lambda would hide. Plain ints keep the table readable, in the same style as the existing `Arguments.of` rows. I also rejected adding two columns to the existing `rules()` rows. That would make nine rows repeat 600 and 20 only to keep the defaults, and the two tables answer different questions: one moves the limits, the other moves the bin.

The routing body of `scannerRules` holds the order for direction 2, applies the rule, runs to a destroyer, and checks the direction and optional tag. I move that body into a private helper `runRule` that takes the length and weight, builds with them, and returns the `Bin`. `scannerRules` becomes a call to `runRule` with the two defaults, so its behaviour and assertions stay exactly as they are. The new `scannerRulesForBinSize` calls the same helper with the row's length and weight, then also asserts that `bin.getIntegerTag("detectedLength")` equals the row's length. Returning the bin from the helper is what makes that extra check possible without duplicating the run loop.

The new `binSizeRules` rows mirror the existing rules with the bin moved instead of the limit. "short bin under minimum" creates a bin of 400 with `setMinimumLength(500)` and expects the contour error direction 4 and the `conturError` tag. "long bin over maximum" creates 900 with `setMaximumLength(800)`, also 4 with `conturError`. "short bin within limits" creates 400 with a minimum of 300 and a maximum of 500 and expects the ordered direction 2 with no tag. "light bin below minimum" creates weight 10 with weight detection on and a minimum of 15 and expects direction 5 with `weightError`. "heavy bin over minimum" creates weight 25 with detection on and a minimum of 21 and expects direction 2.

Take the "short bin under minimum" row as a worked example. Under the present lines it cannot be written at all, because the creator always makes 600 and a minimum of 500 lets that bin through to 2. Under the new lines the creator makes 400, the scanner measures it below 500, and the bin should reach the destroyer at index 2 of `destroyers`. `runToDestroyer` reports that as 2 + 2 = 4, which matches `setCerrorDirection(4)`. The bin should carry `conturError` true and `detectedLength` 400.

The two heavy and light rows sit deliberately on either side of the existing "weight below minimum" case. Together with it they show the scanner comparing the measured weight, not a fixed one. Under the present lines a 20 bin against 21 goes to 5, and that is all the file says. With the new rows a 25 bin against 21 goes to 2 and a 10 bin against 15 goes to 5. The ordering is then pinned from both sides with different bins.

There are edge cases in the choice of numbers. The long bin's 900 must not trip some default limit in a way that hides the maximum I set. Whatever default minimum the scanner has is probably below 600, since the default bin passes today, so it is also below 900. The heavy bin's 25 must not run into a default maximum weight. I keep it modest for that reason, and weight detection is off by default anyway, as "weight not detected" shows. The short bin at 400 in the within-limits row has explicit limits of 300 and 500, so no default minimum can interfere. I keep the weight at 20 in the contour rows and the length at 600 in the weight rows, so each row varies one thing.

The `detectedLength` assertion rests on the scanner measuring the bin's real length. The end-to-end test already expects 600 for a 600 bin, so the tag is probably filled from the bin's own length. Under a contour error the scanner has still measured the bin before rejecting it, so I expect the tag there too. I do not add a bin-size row with the scanner switched off, because the tag would probably not be set in that case.

Some comments have to follow the change. The header comment says each test calls build with a setup hook; it should mention that a test may also pass the bin's length and weight. The comment on the creator's length and weight calls 600 and 20 what the rules table tests against. That stays true, but those are now defaults, so the comment has to say so and point to the bin size rows passing their own. The javadoc on `build` gains a sentence about the creator using the given size. The `rules()` javadoc gains a note that the bin-size table moves the bin instead. In the end-to-end test I replace the literal 600 in the `detectedLength` check with `DEFAULT_BIN_LENGTH`. The value stays the same, but the assertion now says it expects whatever the default bin was, tying it to the builder rather than to a coincidental number.

Nothing that the existing tests observe changes. Entity ids, core membership order, the position of the setup hook before `setId` and `addEntity`, and the order-statistics tests that add the collector inside the hook all stay as they are. The overload only puts two parameters where the literals stood. No check is dropped or loosened. `scannerRules` keeps its signature, so its `@MethodSource("rules")` binding is untouched, and the helper performs the same assertions in the same order it did inline.

The tests should pin down three things: limits are compared against the measured bin in both directions for length and from both sides for weight; a bin inside explicit limits still follows its order; and `detectedLength` tracks the created length rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds a small bin layout and runs it in simulated time to check where BinScanner routes a bin
- * and how it tags it. Each test first calls build with a setup hook; the hook runs after the
- * layout is wired but before the entities are added to the core and reset. The test then feeds
+ * and how it tags it. Each test first calls build with a setup hook, and optionally with the
+ * length and weight of the bins the creator makes; the hook runs after the layout is wired but
+ * before the entities are added to the core and reset. The test then feeds
  * transport orders, either as a TT13 through the controller or as a stripe straight to the
  * scanner. runToDestroyer steps the core until one of the seven destroyers holds a bin and maps
  * that destroyer back to its direction. The fields form the state that build fills and the tests
@@ -44,22 +45,33 @@
 	 */
 	private final List<BinDestroyer> destroyers = new ArrayList<>();
 
+	/** The length of the created bins unless a test asks for another. */
+	private static final int DEFAULT_BIN_LENGTH = 600;
+	/** The weight of the created bins unless a test asks for another. */
+	private static final int DEFAULT_BIN_WEIGHT = 20;
+
+	/** Builds the layout with bins of the default length and weight. */
+	private void build(Consumer<BinScanner> setup) {
+		build(DEFAULT_BIN_LENGTH, DEFAULT_BIN_WEIGHT, setup);
+	}
+
 	/**
 	 * The setup hook runs after the outputs and routing strategies exist and before ids and core
 	 * membership. A hook that adds an entity to the core, as the order-statistics tests do,
-	 * therefore shifts every numbered id by one.
-	 */
-	private void build(Consumer<BinScanner> setup) {
+	 * therefore shifts every numbered id by one. The creator makes bins of the given length and
+	 * weight, so the rules can be checked against bins other than the default one.
+	 */
+	private void build(int binLength, int binWeight, Consumer<BinScanner> setup) {
 		controller.setBinSystem(1);
 		// The tests expect the first created bin to have the id "TU1", which is also the barcode
 		// that order() sets.
 		creator.setBinId("TU%d");
 		creator.setIndependentNumberGenerator(true);
-		// A length of 600 and a weight of 20 are what the rules table tests against: a maximum of
-		// 500 sends the bin to the contour direction, while a minimum and maximum of 600 let it
-		// pass.
-		creator.setBinLength(600);
-		creator.setBinWeight(20);
+		// The defaults, a length of 600 and a weight of 20, are what the rules table tests
+		// against: a maximum of 500 sends the bin to the contour direction, while a minimum and
+		// maximum of 600 let it pass. The bin size rules pass their own length and weight.
+		creator.setBinLength(binLength);
+		creator.setBinWeight(binWeight);
 		BinConveyor conveyor = new BinConveyor();
 		conveyor.setBinSystem(1);
 		creator.addOutput(conveyor);
@@ -152,7 +164,7 @@
 		assertEquals("0071", bin.getStringTag("functionPoint"));
 		assertEquals("TU1", bin.getStringTag("barcode"));
 		assertEquals(2, bin.getIntegerTag("direction"));
-		assertEquals(600, bin.getIntegerTag("detectedLength"));
+		assertEquals(DEFAULT_BIN_LENGTH, bin.getIntegerTag("detectedLength"));
 		assertFalse(bin.getBooleanTag("nodata"));
 		// Once the bin leaves, the scanner holds no order any more.
 		assertTrue(scanner.getOrders().isEmpty(), "the order is used up");
@@ -285,7 +297,8 @@
 
 	/**
 	 * Each row holds a display name, a scanner setup, the direction the bin must reach, and a
-	 * boolean bin tag that must be true, or null to skip the tag check.
+	 * boolean bin tag that must be true, or null to skip the tag check. All rows use the default
+	 * bin and move the limits; binSizeRules moves the bin instead.
 	 */
 	static Stream<Arguments> rules() {
 		return Stream.<Arguments>of(
@@ -303,7 +316,37 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("rules")
 	void scannerRules(String name, Consumer<BinScanner> rule, int expected, String tag) {
-		build(s -> { });
+		runRule(name, DEFAULT_BIN_LENGTH, DEFAULT_BIN_WEIGHT, rule, expected, tag);
+	}
+
+	/**
+	 * Each row holds a display name, the length and weight of the created bin, a scanner setup,
+	 * the direction the bin must reach, and a boolean bin tag that must be true, or null to skip
+	 * the tag check. Unlike the rows of rules, these move the bin instead of the limits.
+	 */
+	static Stream<Arguments> binSizeRules() {
+		return Stream.<Arguments>of(
+				Arguments.of("short bin under minimum", 400, 20, (Consumer<BinScanner>) s -> s.setMinimumLength(500), 4, "conturError"),
+				Arguments.of("long bin over maximum", 900, 20, (Consumer<BinScanner>) s -> s.setMaximumLength(800), 4, "conturError"),
+				Arguments.of("short bin within limits", 400, 20, (Consumer<BinScanner>) s -> { s.setMinimumLength(300); s.setMaximumLength(500); }, 2, null),
+				Arguments.of("light bin below minimum", 600, 10, (Consumer<BinScanner>) s -> { s.setWeightDetection(true); s.setMinimumWeight(15); }, 5, "weightError"),
+				Arguments.of("heavy bin over minimum", 600, 25, (Consumer<BinScanner>) s -> { s.setWeightDetection(true); s.setMinimumWeight(21); }, 2, null));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("binSizeRules")
+	void scannerRulesForBinSize(String name, int length, int weight, Consumer<BinScanner> rule, int expected, String tag) {
+		Bin bin = runRule(name, length, weight, rule, expected, tag);
+		// The scanner reports the length of the bin it saw, not the default one.
+		assertEquals(length, bin.getIntegerTag("detectedLength"), name);
+	}
+
+	/**
+	 * Builds the layout for bins of the given length and weight, applies the rule, and checks the
+	 * direction the bin reaches and the tag it carries. Returns the bin for further checks.
+	 */
+	private Bin runRule(String name, int length, int weight, Consumer<BinScanner> rule, int expected, String tag) {
+		build(length, weight, s -> { });
 		// An order for direction 2 is in place before each rule runs. Rules that leave routing
 		// alone therefore expect 2. The nodata row deletes this order, and the row for direction 9
 		// replaces it.
@@ -315,5 +358,6 @@
 		if (tag != null) {
 			assertTrue(bin.getBooleanTag(tag), tag);
 		}
+		return bin;
 	}
 }
